When someone types a wrong digit into the tip, there is no way to take it back. A delete key is not consumed, and the mistaken sequence is still reported once the auto-complete delay runs out.

While digits are pending and shown, the delete key should remove the last one and restart the waiting time. If none are left, nothing is reported and the tip disappears soon after. With nothing pending, the key should still reach the rest of the screen. Because remotes differ, screens need setEraseKey(int) to choose another key, or KEYCODE_UNKNOWN to turn this off.

The class comment describes a one-way input: digits go in, and the sequence is reported on ENTER or DPAD_CENTER, or after autoCompleteDelay ms without a key. The comment on processKeyPress agrees. Digits are consumed, a confirm key is consumed only if digits are pending, and nothing is said about correction. Any other key-down ends at the plain ret = false near the bottom of the ACTION_DOWN branch, so the caller is told that the view has no interest in it.

That makes a slip expensive. Suppose someone wants 43 and types 4, 2. They press DEL, processKeyPress returns false, and the pending text is still "42". With the default autoCompleteDelay of 3000 the listener then gets "42" and the display becomes "042". All the user can do is let the wrong number through and start over. If the number selects something on screen, which is probably its use, that means an unwanted jump first.

What I want is for DEL to shorten the pending sequence. In the same example "42" becomes "4", the key-down is consumed, and a following 3 gives "43", which is what the listener receives. The digits travel to the listener unpadded as before; I only change what is pending while the user is still typing.

The key itself should be a setting. DEL is the natural default, but a remote control may well lack it, and a screen may prefer DPAD_LEFT or something else. A setter beside setAutoCompleteDelay fits how this view is configured already. KeyEvent.KEYCODE_UNKNOWN serves as the off value, since the platform provides it and no one would choose it as a real key. I compare against it explicitly, so that an unknown key event never counts as a match when the feature is off.

Where the check sits matters. I could test for the erase key before the switch on the key code, but then a caller who passes a digit or ENTER to the setter would take away that key's existing job while digits are pending. Asking at the point where the method now gives up with ret = false avoids this: a digit has already been accepted by then. The erase helper is therefore the last resort, and its answer becomes the return value.

Erasing has to count as activity. Someone who deletes a digit after two and a half seconds should not have the remainder reported half a second later. I call startMonitorKeyStrComplete, which the digit path probably relies on too, so the timestamp moves and both deadlines are counted from the erase. I also put autoHideDelay back to DEFAULT_HIDE_DELAY, in case an earlier delayHide call left another value there. The comment on that field mentions only digits and stretching, so it needs to say that erasing resets it and that it can become shorter.

Removing the only digit needs its own treatment. With key empty there is nothing to report, but the tip would stay up as a blank box for the full 8000 ms. Calling hide() is the tempting answer. I avoid it because it probably marks the timer as stopped while a scheduled check is still outstanding, and a digit typed right afterwards could start a second loop beside the first. Instead I ask delayHide for 1000 ms and let the running loop take the tip down. This relies on delayHide measuring from now, which its use for prolonging the tip suggests, and on the next digit restoring the default delay.

A held key is the subtle case. The platform sends repeated ACTION_DOWN events, and the method clears lastHandledKey at the start of each one. Take a pending "7" with DEL held down. The first event empties the sequence, and the first repeat finds nothing left. If that repeat were refused, the screen would suddenly receive DEL events from a press that the view had already claimed, and the key-up would leak as well, because ACTION_UP is consumed only when lastHandledKey still matches. So I remember the previous value before it is cleared and pass it along as heldKey. A repeat of the same key stays consumed and sets lastHandledKey again, so the release is consumed too.

A fresh press with nothing pending is different. Its repeat count is 0, so the helper returns false and the screen keeps its own use of DEL. The same holds straight after a sequence has been reported: the number may still be on display, but it is no longer pending, and taking a digit off it would mislead the user about what was sent.

I also require the tip to be visible before erasing. The screen can hide the view at any time, and digits may then remain pending out of sight. Deleting something the user cannot see, and bringing the tip back in order to do it, would be a surprise. In that state the key passes through unless it is the tail of a held press.

For existing callers the one visible difference is that DEL now returns true while digits are pending and shown, along with the repeats and release of that press. A screen that needs the old result can pass KEYCODE_UNKNOWN. The KeyStrListener interface does not change, and I don't add a callback for erasing, because the listener is about finished sequences and an erased digit is not one.

Tests should pin the two examples. Pressing 4, 2, DEL, 3 and then ENTER should give the listener exactly one "43". Pressing 7 and then holding DEL through a few repeats should return true for every down and for the up, report nothing, and leave the view hidden a little over 1000 ms after the erase. Beyond those, DEL with nothing pending should return false for both down and up, a key chosen through setEraseKey should erase while DEL no longer does, and KEYCODE_UNKNOWN should leave "42" to be reported as it is today.

@@ -4,7 +4,9 @@
  * or DPAD_CENTER with at least one digit, or after autoCompleteDelay ms without a key. The
  * listener receives the raw digits, and the display is then left-padded with "0" (for example "42"
  * becomes "042"). A 200 ms polling loop, started by the first key, checks these timers and hides
- * the tip after autoHideDelay ms of inactivity.
+ * the tip after autoHideDelay ms of inactivity. Until the sequence is reported, the erase key (DEL
+ * unless setEraseKey chooses another) takes back the last digit and restarts these timers; erasing
+ * the only digit reports nothing and hides the tip after ERASED_HIDE_DELAY ms.
  */
 package com.dalnorix.hunan.widget;
 
@@ -40,10 +42,20 @@
 	int lastHandledKey = -1;
 	int autoCompleteDelay = 3000;
 	/**
-	 * Reset to the default on each digit, and stretched by delayHide.
+	 * Reset to the default on each digit and each erase, and changed by delayHide, which also
+	 * shortens it once the only digit has been erased.
 	 */
 	int autoHideDelay = DEFAULT_HIDE_DELAY;
 	static int DEFAULT_HIDE_DELAY = 8000;
+	/**
+	 * How long the empty tip stays after its only digit has been erased.
+	 */
+	static int ERASED_HIDE_DELAY = 1000;
+	/**
+	 * Key code that takes back the last pending digit; KeyEvent.KEYCODE_UNKNOWN when erasing is
+	 * switched off.
+	 */
+	private int eraseKey = KeyEvent.KEYCODE_DEL;
 	KeyStrListener keyStrListener;
 
 	public InstantTextTip(Context context) {
@@ -125,19 +137,52 @@
 		}
 	}
 
+	/**
+	 * Takes back the last pending digit if the event is a key-down of the erase key. heldKey is the
+	 * key whose previous key-down was consumed, or -1. Returns true when the event is consumed.
+	 */
+	private boolean eraseLastDigit(KeyEvent event, int heldKey) {
+		int keyCode = event.getKeyCode();
+		if (eraseKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != eraseKey) {
+			return false;
+		}
+		if (key.length() == 0 || getVisibility() != View.VISIBLE) {
+			// Nothing to erase, so a new press is left to the caller. The repeats of a press that
+			// has already erased something are still consumed, and so is its key-up.
+			if (heldKey != keyCode || event.getRepeatCount() == 0) {
+				return false;
+			}
+			lastHandledKey = keyCode;
+			return true;
+		}
+		lastHandledKey = keyCode;
+		key = key.substring(0, key.length() - 1);
+		setText(key);
+		autoHideDelay = DEFAULT_HIDE_DELAY;
+		startMonitorKeyStrComplete();
+		if (key.length() == 0) {
+			// The running loop hides the empty tip; calling hide() here could leave that loop
+			// alive next to the one started by the next digit.
+			delayHide(ERASED_HIDE_DELAY);
+		}
+		return true;
+	}
+
 	void init() {
 	}
 
 	/**
 	 * Returns true when the event is consumed. Digits are consumed; ENTER or DPAD_CENTER is
 	 * consumed only if digits are pending, and otherwise falls through to default and is not
-	 * consumed.
+	 * consumed. The erase key is consumed only if it takes back a pending digit that is shown, or
+	 * if it is still held down after doing so.
 	 */
 	public boolean processKeyPress(android.view.KeyEvent event) {
 		boolean ret = true;
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_DOWN:
 			String val = null;
+			int heldKey = lastHandledKey;
 			lastHandledKey = -1;
 			{
 				switch (event.getKeyCode()) {
@@ -199,7 +244,8 @@
 				}
 				break;
 			}
-			ret = false;
+			// Neither a digit nor a confirmed sequence: only the erase key is left to try
+			ret = eraseLastDigit(event, heldKey);
 
 			break;
 		case KeyEvent.ACTION_UP:
@@ -217,6 +263,15 @@
 
 	public void setAutoCompleteDelay(int autoCompleteDelay) {
 		this.autoCompleteDelay = autoCompleteDelay;
+	}
+
+	/**
+	 * Chooses the key that takes back the last pending digit, for example
+	 * KeyEvent.KEYCODE_DPAD_LEFT on a remote control without DEL. KeyEvent.KEYCODE_UNKNOWN switches
+	 * erasing off. Digits, ENTER and DPAD_CENTER keep their own job and are no use as erase key.
+	 */
+	public void setEraseKey(int eraseKey) {
+		this.eraseKey = eraseKey;
 	}
 
 	public void setKeyStrListener(KeyStrListener keyStrListener) {
